The test server rule names the three trust-store system properties twice: once where it sets them and again, as suffixes glued onto a prefix, where it clears them. The password and store type are also written out twice. Setup and cleanup should share one definition so they cannot drift apart.

Today `before` calls `System.setProperty` three times with full names like "javax.net.ssl.trustStorePassword". It writes the password again as the literal "changeit", even though `PASSWORD` holds the same characters. It also writes "PKCS12" both for the property and for `KeyStore.getInstance`. `after` rebuilds the same names from the prefix "javax.net.ssl.trustStore" plus the suffixes "", "Password" and "Type". It needs a comment to explain that the empty suffix means the bare key. If a fourth property is ever set, or one is renamed in `before`, `after` silently stops clearing it. That property would then leak into later tests in the same JVM.

I want a single map of name to value, built in `before`, kept in a field and used by both sides. `before` sets every entry. `after` clears every key of that same map, so the two sides can only ever match. I considered a static list of key names. But `before` would still have to pair each value with a key by position, which is the same coupling in a new form. For the password I use `new String(PASSWORD)`, which gives "changeit" exactly as before. A `STORE_TYPE` constant serves both the property and `KeyStore.getInstance`.

Take the password entry as an example. Today it is set from the literal "changeit" and cleared as "javax.net.ssl.trustStore" + "Password". With the map, it is set to new String(PASSWORD) = "changeit" and cleared under the literal key "javax.net.ssl.trustStorePassword". The key and value are the same, so the values the tests see are unchanged.

`Map.of` rejects null values, but `store.getPath()` is never null, so that is no concern. The field starts as an empty map, so `after` would simply clear nothing if it ever ran before `before`. The map's iteration order does not matter, because setting or clearing system properties does not depend on order. A new import of `java.util.Map` is needed. A useful check is that all three properties are back to null once a test ends.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -48,19 +49,24 @@
      * trust store through the system property below.
      */
     private static final char[] PASSWORD = "changeit".toCharArray();
+    private static final String STORE_TYPE = "PKCS12";
 
     private final MockWebServer server = new MockWebServer();
     private ProxySelector previousProxy;
+    /** The trust-store system properties before sets, kept so after clears exactly these keys. */
+    private Map<String, String> trustStore = Map.of();
 
     @Override
     protected void before() throws Exception {
         // The same PKCS12 file is the server's key store and, through these system properties, the
         // client's trust store.
         File store = new File(getClass().getResource("videos-example.p12").toURI());
-        System.setProperty("javax.net.ssl.trustStore", store.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        trustStore = Map.of(
+                "javax.net.ssl.trustStore", store.getPath(),
+                "javax.net.ssl.trustStorePassword", new String(PASSWORD),
+                "javax.net.ssl.trustStoreType", STORE_TYPE);
+        trustStore.forEach(System::setProperty);
+        KeyStore keyStore = KeyStore.getInstance(STORE_TYPE);
         try (InputStream in = Files.newInputStream(store.toPath())) {
             keyStore.load(in, PASSWORD);
         }
@@ -97,11 +103,8 @@
     @Override
     protected void after() {
         ProxySelector.setDefault(previousProxy);
-        // The empty suffix clears javax.net.ssl.trustStore itself, and the other two clear its
-        // Password and Type companions.
-        for (String key : new String[]{"", "Password", "Type"}) {
-            System.clearProperty("javax.net.ssl.trustStore" + key);
-        }
+        // Clears the same keys before set, so setting and clearing cannot drift apart.
+        trustStore.keySet().forEach(System::clearProperty);
         try {
             server.shutdown();
         } catch (IOException e) {
